The numbered progress row in the registration quiz highlights only the current step. Steps already passed look exactly like steps still to come, and every connecting bar has the same colour. Show passed steps and the bars leading to the current step as completed, so users can see at a glance how far they have come.

In initPageNum the only test on a step is whether i + 1 equals index. The matching step is enabled, takes checkParams and gets the pressed text colour; every other step falls into the else branch, which disables it and colours it white. The bars do not look at index at all: each one is painted zzf_register_bg_bar. So the row says where the user is, but it draws what is behind and what is ahead identically.

I want passed steps to reuse the look of the current one, meaning enabled with global_primary_color_pressed, while size stays reserved for the current step: j.a(22) against j.a(20). I prefer this to a third colour because the enabled state and that text colour are already paired here, so they should be legible together, whereas pressed text on a disabled view might not be. The background probably follows the enabled state too, which is worth a look on a device. A bar is filled when the step after it has been reached, so the filled stretch ends at the current number.

Take index 3 and total 4. Today only 3 is enabled, and all three bars are zzf_register_bg_bar. Afterwards 1, 2 and 3 are enabled in the pressed colour, only 3 is larger, the first two bars are filled, and the third bar and step 4 look as they do now. With index 1 and total 4 nothing differs from today, since no step has been passed.

The edges need care. An index below 1 still highlights nothing and a total of 0 still gives an empty row. An index above total highlights nothing today, but will now show every step and bar as passed, with none enlarged; that reads sensibly as finished, and the comment has to say so. A test should pin the enabled flags, sizes and bar colours for a first, middle and last index, plus one beyond total.

@@ -241,8 +241,9 @@
 
     /**
      * Rebuilds the progress row: one numbered view per step, counted from 1, with a j.a(30) by
-     * j.a(2) bar between neighbours. The step equal to index is enabled, sized j.a(22) instead of
-     * j.a(20) and given the pressed colour, e.g. index 2, total 3 gives 1, bar, [2], bar, 3.
+     * j.a(2) bar between neighbours. Steps up to and including index are enabled and given the
+     * pressed colour, as are the bars between them; only the step equal to index is sized j.a(22)
+     * instead of j.a(20), e.g. index 2, total 3 gives 1 (passed), filled bar, [2], plain bar, 3.
      */
     protected void initPageNum(LinearLayout viewById, int index, int total) {
         viewById.removeAllViews();
@@ -250,16 +251,17 @@
 
         LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(j.a(22), j.a(22));
         LinearLayout.LayoutParams nochekParams = new LinearLayout.LayoutParams(j.a(20), j.a(20));
-        // A total of 0 leaves the row empty, and an index outside 1..total highlights no step.
+        // A total of 0 leaves the row empty, an index below 1 highlights no step, and an index
+        // above total shows every step as passed.
         for (int i = 0; i < total; i++) {
             TextView mTextChoice = new TextView(this);
             View view = new View(this);
-            if (i + 1 == index) {
+            // Passed steps share the colours of the current one, which alone is larger.
+            mTextChoice.setLayoutParams(i + 1 == index ? checkParams : nochekParams);
+            if (i + 1 <= index) {
                 mTextChoice.setEnabled(true);
-                mTextChoice.setLayoutParams(checkParams);
                 mTextChoice.setTextColor(getResources().getColor(R.color.global_primary_color_pressed));
             } else {
-                mTextChoice.setLayoutParams(nochekParams);
                 mTextChoice.setEnabled(false);
                 mTextChoice.setTextColor(getResources().getColor(R.color.global_primary_text_color_white));
             }
@@ -271,7 +273,10 @@
             // No bar is added after the last step.
             if (i != total - 1) {
                 view.setLayoutParams(params);
-                view.setBackgroundColor(getResources().getColor(R.color.zzf_register_bg_bar));
+                // The bar is filled once the step after it has been reached.
+                view.setBackgroundColor(getResources().getColor(i + 1 < index
+                        ? R.color.global_primary_color_pressed
+                        : R.color.zzf_register_bg_bar));
                 viewById.addView(view);
             }
         }
